The advertisement strip on the medical record screen ignores what the user does. It keeps advancing after the screen is covered, jumps back after a swipe, and shares its position with every other open record screen. Once the strip is closed, its close button comes back alone, and the button also appears when there are no ads.

The strip should advance only while its screen is visible, wait during a swipe and carry on from the chosen ad. Closing it should last for that screen. Each screen, and each reloaded ad list, should start from its first ad.

The strip is driven by a `Timer` that `getAddDetails` creates and only a repeated `getAddDetails` call or `onDestroy` cancels. Every 2500 ms it posts `Update`, which looks at one number, `currentPage`, and at the size of the ad list. Nothing else in the screen has a say. Being covered, being swiped and being closed are all invisible to the rotation, and that is the common cause of most of what the task describes.

The closing case is the easiest to see. The click handler sets `advertisementStrip` and `close_add` to `GONE` and leaves the timer alone. When the counter next reaches the list size, `Update` makes `close_add` visible again. The strip remains gone, so the user gets a close button with nothing to close, and pressing it only hides it until the next wrap.

The shared position comes from `currentPage` being static. I know that `AddHistory` and `DrVideoCall` both open this screen with a new intent, so a second instance probably often exists above an older one that has not been destroyed. Both timers then advance the same counter. With three ads and the counter at 0, one screen's tick shows page 0, the other's shows page 1, and the first then goes to page 2, so each screen skips ads. Even with a single live screen, a leftover counter of 2 makes a newly opened strip go to its third ad on the first tick.

Swiping fails because the counter never learns about it. Take three ads after the first tick: page 0 is showing and `currentPage` is 1. The user swipes on to page 2, and the next tick asks for page 1, so the strip moves backwards. If the tick lands while the finger is still down, it also competes with the drag.

I considered guarding the existing pieces: cancel the timer in the click handler, make the counter an instance field, and recreate the timer when the screen returns. That works, but it spreads creation and cancellation of a `Timer` over several callbacks, and a tick already posted to the handler can still run after `cancel`. Since the timer's thread does nothing except post to the main thread, I would rather drop it and let a `Handler` post the runnable with a delay. Removing the callback then really removes the pending step, because everything happens on one thread.

So the rotation becomes one runnable, `showNextAd`, which shows a page and asks for the next step, and a small method, `startAdRotation`, which decides whether there is a next step. It first removes any pending run and then posts a new one only if the activity is started, the strip is not being dragged, the user has not closed it, and the list has entries. With every condition in that one place, each event only sets its flag and calls start or stop. Starting twice is harmless, since the earlier run is removed first.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog-style activity or a split-screen neighbour can pause this activity while the strip is still in plain view, and stopping the ads there would look like a fault. `onStop` is the point where the screen is no longer seen. On return the strip still shows the ad it was left on and gives it a full interval. Because `onStop` always comes before `onDestroy` for a started activity, `onDestroy` needs only its request queue part.

For swiping I listen to the strip itself. `onPageSelected` sets `nextAdPage` to the position plus one, so the rotation follows whatever is displayed. A drag is recognised by `SCROLL_STATE_DRAGGING` and its end by `SCROLL_STATE_IDLE`. The smooth scroll made by `showNextAd` also ends in the idle state, so I restart only when `adsDragged` is set; otherwise each automatic step would push its own successor back by the length of the animation. In the example above, the swipe to page 2 now sets `nextAdPage` to 3, and 2500 ms after the strip settles it wraps to page 0 instead of going back to page 1.

The runnable cannot rely on `onPageSelected` alone. With a single ad, `setCurrentItem(0, true)` selects the page that is already selected, and the pager reports no selection. The runnable therefore still increments the counter itself, and the listener writes the same value when it does fire. A single ad goes through the first step at 0 and the second at 1, where the close button appears, exactly as a fresh counter does under the present lines.

The normal sequence should not change. With three ads and a fresh counter, today's ticks show pages 0, 1 and 2, and the fourth reveals the close button and returns to 0. The new runnable has the same comparison and the same order, so it gives the same sequence at the same 2500 ms delay. The button stays tied to the end of a round, which presumably is deliberate, so I leave that rule alone. A user who swipes straight to the last ad simply gets the button sooner.

An empty list is different on purpose. Today the size is 0, so the comparison holds on every tick, the close button is shown and page 0 is requested from an empty pager. With the new check nothing is scheduled, so the rotation never reveals a button for ads that do not exist.

When `getAddDetails` runs again, the new adapter starts at its first page, so the counter goes back to 0 as well. I set it before `setAdapter` rather than after, because a pager restoring a saved position may select that page while the adapter is attached, and the listener should have the last word. If the details arrive after the screen is stopped, `startAdRotation` posts nothing and `onStart` picks it up later; today the same call would start a timer regardless. If they arrive after closing, the strip stays closed. A `JSONException` still ends in the catch that prints it, before the adapter or the counter is touched.

One small trap is a drag cut off by the screen going away. If the idle state never arrived, `adsDragged` would stay true and block the rotation for good. `onStop` clears it, and a late idle event then finds the flag false and does nothing. The closed flag lives only in the activity instance, so a screen that is opened anew, or recreated, shows its ads again, which matches how the hidden strip behaves now.

A test should drive the main looper by hand. With three ads it should pin pages 0, 1, 2 and then 0 with the button visible; no movement between `onStop` and `onStart`, followed by a full interval; a swipe to page 2 followed by page 0; and no button after closing, even when `getAddDetails` runs again. It should also check that an empty list leaves the button alone, and that two instances advance independently. The comments on the class, the counter, the close handler and `onDestroy` describe the timer or the static counter, so they have to be brought in line too.

@@ -5,8 +5,9 @@
  * through setupViewPager and the inner ViewPagerAdapter, and keeps the floating button's label and
  * target screen in step with the current tab. getAllTabsData fetches the patient's encounter,
  * stores each section in PregAppApplication and rebuilds the tabs; if the request gets no response
- * it logs in again once. getAddDetails fills an advertisement strip, which a Timer advances every
- * 2.5 seconds until onDestroy cancels it and stops the request queue.
+ * it logs in again once. getAddDetails fills an advertisement strip, which advances every 2.5
+ * seconds while the screen is visible, waits while the user drags it, and stops for good once it
+ * is closed. onDestroy stops the request queue.
  */
 package com.evlevan.dot.Doctor;
 
@@ -46,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,14 +81,35 @@
      */
     private boolean sessionRetried;
     /**
-     * Drives the ad strip. It is replaced each time getAddDetails runs and cancelled in onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Next ad page to show. Because it is static, every instance shares it and it keeps its value
-     * across screens; the listeners' local variables of the same name are separate from it.
-     */
-    private static int currentPage;
+     * Time between two steps of the ad strip.
+     */
+    private static final long AD_INTERVAL_MS = 2500;
+    /**
+     * Runs showNextAd on the main thread, with at most one run pending.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * Next ad page to show on this screen. It follows the strip, including the user's own swipes.
+     */
+    private int nextAdPage;
+    /**
+     * What startAdRotation checks: the activity is between onStart and onStop, the user is
+     * dragging the strip, the user has closed the strip.
+     */
+    private boolean adsOnScreen, adsDragged, adsClosed;
+    private final Runnable showNextAd = new Runnable() {
+        @Override
+        public void run() {
+            // Example with three ads: the steps show pages 0, 1 and 2; on the fourth step the
+            // close button appears and the strip returns to page 0.
+            if (nextAdPage >= adModelArrayList.size()) {
+                close_add.setVisibility(View.VISIBLE);
+                nextAdPage = 0;
+            }
+            advertisementStrip.setCurrentItem(nextAdPage++, true);
+            startAdRotation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +134,34 @@
         tabLayout = findViewById(R.id.tabs);
         floatingActionButton = findViewById(R.id.fab);
         tvtextType = findViewById(R.id.text);
-        // Closing hides both the strip and its button. The ad timer keeps running and makes the
-        // close button visible again each time it wraps to the first ad, but the strip stays gone.
+        // Closing hides both the strip and its button and ends the rotation, so neither of them
+        // comes back on this screen.
         close_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                adsClosed = true;
+                stopAdRotation();
                 advertisementStrip.setVisibility(View.GONE);
                 close_add.setVisibility(View.GONE);
 
+            }
+        });
+        advertisementStrip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                nextAdPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The automatic steps end in the idle state too, so only a drag restarts the wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adsDragged = true;
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adsDragged) {
+                    adsDragged = false;
+                    startAdRotation();
+                }
             }
         });
 
@@ -429,15 +469,30 @@
         }
     }
 
-    /**
-     * Cancels the ad timer and stops the queue, so no more ticks run and no queued requests are
-     * dispatched for the destroyed activity.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adsOnScreen = true;
+        startAdRotation();
+    }
+
+    /**
+     * Pauses the ads while the screen is hidden. A drag that was cut off counts as finished.
+     */
+    @Override
+    protected void onStop() {
+        adsOnScreen = false;
+        adsDragged = false;
+        stopAdRotation();
+        super.onStop();
+    }
+
+    /**
+     * Stops the queue, so no queued requests are dispatched for the destroyed activity. The ads
+     * were already stopped in onStop.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -445,8 +500,23 @@
     }
 
     /**
+     * Schedules the next ad after a full interval, in place of any pending one. Nothing is
+     * scheduled while the strip is hidden, dragged, closed or empty.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (adsOnScreen && !adsDragged && !adsClosed && !adModelArrayList.isEmpty()) {
+            adHandler.postDelayed(showNextAd, AD_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(showNextAd);
+    }
+
+    /**
      * Rebuilds the ad list from PregAppApplication.getAdvertisement, and a null array gives an
-     * empty list. Each call starts a fresh timer.
+     * empty list. Each call starts again from the first ad.
      */
     public void getAddDetails(){
 
@@ -472,39 +542,11 @@
             }
 
             AdViewPagerAdapter adapter = new AdViewPagerAdapter(this, adModelArrayList);
+            // Reset before the adapter is attached, because a pager that restores a saved page
+            // selects it during setAdapter and the page listener then updates nextAdPage.
+            nextAdPage = 0;
             advertisementStrip.setAdapter(adapter);
-
-            // The Handler is bound to the looper of the thread that calls this method, so the
-            // Timer's background thread only posts Update and never touches the views itself.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // Example with three ads: the ticks show pages 0, 1 and 2; on the fourth tick
-                    // currentPage is 3, so the close button appears and the strip returns to page
-                    // 0. With no ads, every tick shows the button and requests page 0.
-                    if (currentPage >= adModelArrayList.size()) {
-
-                        close_add.setVisibility(View.VISIBLE);
-
-                        currentPage = 0;
-                    }
-                    advertisementStrip.setCurrentItem(currentPage++, true);
-
-                }
-            };
-            // Cancelling any old timer first keeps a single schedule when this method runs more
-            // than once. The first tick comes 2500 ms after scheduling, and later ticks follow
-            // every 2500 ms.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 2500, 2500);
+            startAdRotation();
         } catch (JSONException e) {
             e.printStackTrace();
         }
